The wrapper hands out results from getResult, getResultOrThrow and awaitResult with an unchecked cast to the caller's result type. When the wrapped pending result holds a different kind of result, nothing fails inside the wrapper. The error shows up later, wherever the caller first uses the value, and the message says nothing about where the value came from. Callers that know the expected result type should be able to state it when they create the wrapper. A mismatch should then fail at once, with a message naming both the actual and the expected type. Existing callers must behave exactly as they do now.

Today every method that returns a result does the same thing: it forwards to the wrapped BasePendingResult and casts the returned object with (R). Because R is erased, that cast does nothing at runtime. The comment in getResult already says so: the stored result is returned as R with no type check, so a mismatch surfaces at the caller. getResultOrThrow and awaitResult follow the same pattern, one with a zero-millisecond wait and one with the caller's timeout. A wrong result therefore leaves the wrapper silently. The failure happens at a compiler-inserted checkcast in whatever code first assigns or uses the value. That can be far from where the pending result was created, and the message only names two class names with no hint that the wrapper handed out the value.

The gap is that the wrapper has no way to know what R is. The fix that fits this class is to let the creator supply it. I plan to add a second constructor that takes a Class<R> next to the PendingResult and store it in a new final field. The existing one-argument constructor stays and sets that field to null. The one known caller, PendingResults, does new PendingResultWrapper(pendingResult) with a raw type and a single argument, so overload resolution still picks the old constructor. That caller keeps today's unchecked behaviour exactly.

All three result paths then go through one private helper, castResult. If no class was given, it returns (R) result, exactly as now. If a class was given and the result is non-null but not an instance of it, it throws ClassCastException. The message reads "Pending result is a <actual>, expected <expected>.", so both names appear and the wording points at the pending result. Otherwise it returns resultClass.cast(result). Keeping the logic in one helper means getResult, getResultOrThrow and awaitResult cannot drift apart in how they check.

Another fix the code suggests is to keep the unchecked casts and only reword the comment, or to document that callers should check the type themselves. That leaves the problem where it is. A third option is to take the class in the constructor only and cast there, but the result does not exist at construction time. The check has to happen when the result is handed out. Changing the existing constructor's signature is out of the question, because the factory in PendingResults depends on it.

Null needs care. A plain (R) cast of null succeeds, and resultClass.isInstance(null) is false. A naive check would therefore turn a null result, which currently passes through, into an exception. The helper tests result == null before the instance check and returns it as is. The checked mode then differs from the unchecked one only for non-null values of the wrong type. If someone passes null as the class despite the @NonNull marker, the field is null and the wrapper falls back to the unchecked path rather than failing.

In getResultOrThrow the order stays as it is. The OooOOO0 guard runs first and throws the same IllegalStateException with the same text when the result is not available. Only after it passes does the zero-millisecond OooO0o0 call run, and its value then goes through castResult. A caller who gets the not-available error today still gets exactly that error, never a type error. The comment on that guard stays true. awaitResult still forwards time and unit unchanged.

Two comments become false or incomplete and need rewording, and the new field needs one. The header at the top of the file says each method casts any result to R and that the constructor casts its argument. It should now say the cast is checked when a result class is given, and speak of the constructors in the plural. The getResult comment must say that the cast is unchecked only without a result class. The new field gets a short comment explaining what null means.

As an example, suppose the wrapped pending result holds a Status but the wrapper was built as PendingResultWrapper<Foo> via the new constructor with Foo.class. Under the present lines, getResult returns the Status object typed as Foo. A caller writing Foo f = wrapper.getResult() gets a ClassCastException at that assignment, in the caller's frame. Under the new lines, getResult throws inside castResult with "Pending result is a <Status class name>, expected <Foo class name>." If the same wrapper is built with the one-argument constructor, the result is identical to today: the Status object comes back and the caller's own cast fails.

A second example covers awaitResult(5, TimeUnit.SECONDS) returning a matching Foo instance with Foo.class supplied. Today it returns the Foo, and under the new lines it still returns the same Foo via resultClass.cast. If the await yields null, both old and new code return null.

Tests should cover several cases. With the one-argument constructor, a mismatched result comes out of getResult unchanged. With a class supplied, getResult, getResultOrThrow and awaitResult each throw ClassCastException with the expected message on a mismatch, and each returns the same instance on a match. A null result passes through in checked mode. getResultOrThrow still throws IllegalStateException, not ClassCastException, when the done check is false.

@@ -1,7 +1,10 @@
 /*
  * Adapts a BasePendingResult to the ImmediatePendingResult API: each method forwards to one call
- * on the wrapped object and casts any result to R. The constructor casts its argument, so a
- * PendingResult that is not a BasePendingResult fails at construction with ClassCastException.
+ * on the wrapped object and casts any result to R. When a result class is given at construction,
+ * that cast is checked and a non-null result of another type fails inside the wrapper with a
+ * ClassCastException naming both types; otherwise the cast is unchecked. The constructors cast
+ * their argument, so a PendingResult that is not a BasePendingResult fails at construction with
+ * ClassCastException.
  */
 package app.connect;
 
@@ -23,8 +26,21 @@
 
   private final BasePendingResult pendingResult;
 
+  // Null when no result class was given; results are then cast to R without a check.
+  private final Class<R> resultClass;
+
   public PendingResultWrapper(@NonNull PendingResult pendingResult) {
     this.pendingResult = (BasePendingResult) pendingResult;
+    this.resultClass = null;
+  }
+
+  /**
+   * Wraps {@code pendingResult} and checks every result it hands out against {@code resultClass},
+   * so a result of the wrong type fails here rather than at the caller.
+   */
+  public PendingResultWrapper(@NonNull PendingResult pendingResult, @NonNull Class<R> resultClass) {
+    this.pendingResult = (BasePendingResult) pendingResult;
+    this.resultClass = resultClass;
   }
 
   @Override
@@ -35,9 +51,9 @@
   @NonNull
   @Override
   public final R getResult() {
-    // This is an unchecked cast: the stored result is returned as R with no type check here, so a
-    // mismatch surfaces at the caller.
-    return (R) pendingResult.OooO0Oo();
+    // Without a result class this is an unchecked cast and a mismatch surfaces at the caller; with
+    // one, castResult checks the type before the result is returned.
+    return castResult(pendingResult.OooO0Oo());
   }
 
   @NonNull
@@ -49,7 +65,7 @@
       throw new IllegalStateException(
           "Result is not available. Check that isDone() returns true before calling get().");
     }
-    return (R) pendingResult.OooO0o0(0L, TimeUnit.MILLISECONDS);
+    return castResult(pendingResult.OooO0o0(0L, TimeUnit.MILLISECONDS));
   }
 
   @Override
@@ -89,6 +105,22 @@
   public final R awaitResult(long time, @NonNull TimeUnit unit) {
     // Forwards the caller's timeout unchanged to the same call that getResultOrThrow makes with
     // zero.
-    return (R) pendingResult.OooO0o0(time, unit);
+    return castResult(pendingResult.OooO0o0(time, unit));
+  }
+
+  /**
+   * Returns {@code result} as R. With a result class, a non-null result of another type throws
+   * ClassCastException naming both types; null passes through unchanged, as the plain cast does.
+   */
+  private R castResult(Object result) {
+    if (resultClass == null || result == null) {
+      return (R) result;
+    }
+    if (!resultClass.isInstance(result)) {
+      throw new ClassCastException(
+          "Pending result is a " + result.getClass().getName() + ", expected "
+              + resultClass.getName() + ".");
+    }
+    return resultClass.cast(result);
   }
 }
